A router interface method with a parameter that lacks ARParam currently parses without complaint and only fails when its arguments are bound, with an error that doesn't identify the parameter. Such a method should be rejected while it is being parsed, with an error pointing at the offending parameter.

parseParameterAnnotations loops over the annotations of one parameter and adds a NamedParamHandler when it meets an ARParam. If the parameter has no annotations, or only unrelated ones, the loop ends without adding anything and without complaining. The comment in build admits the consequence: params ends up shorter than the argument list, and bindArguments throws on the first call. At that point only a mismatch in counts is left to report, so the developer has to work out which parameter was forgotten.

Take a method open with a first parameter annotated ARParam("id") and a second parameter with no annotation. Today index 0 adds a handler for "id", index 1 adds nothing, and build goes on with one handler for two parameters. Binding two arguments then fails. With the check in place, index 0 behaves the same, but index 1 throws through parameterException with the text "No ARParam annotation found", so the error is tied to that parameter and no ARMethod is produced.

I put the check in parseParameterAnnotations because the parameter index is known there and the empty-name case already throws through parameterException. Comparing the sizes of params and parameterAnnotations after the loop in build would also catch the mistake, but it would lose the index. Looking up the ARParam first, and throwing when there is none, also makes it plain that each parameter gives exactly one handler. An ARParam with an empty name still gets its existing message, and the unresolvable type check still runs first for each parameter.

The visible difference is an earlier failure with a different message. No working method should be affected, since a missing handler already made every call fail. The comment in build has to change, because it describes the old gap. A test should build a method whose second parameter is unannotated and expect an exception naming the missing ARParam, and should also cover a parameter carrying only an unrelated annotation.

@@ -66,8 +66,8 @@
             if (path.isNullOrEmpty()){
                 throw newException("%s miss URL",method.name)
             }
-            // A parameter without ARParam adds no handler, which leaves params shorter than the
-            // argument list, so bindArguments throws on the first call.
+            // Each parameter either adds exactly one handler or fails here, so params lines up
+            // with the argument list that bindArguments receives.
             parameterAnnotations.forEachIndexed { index, annotations ->
                 val type = parameterTypes[index]
                 if (TypeUtils.isUnresolvable(type)){
@@ -103,16 +103,12 @@
         }
 
         private fun parseParameterAnnotations(index: Int,annotations:Array<Annotation>){
-            annotations.forEach {
-                when(it){
-                    is ARParam -> {
-                        if (TextUtils.isEmpty(it.name)){
-                            throw parameterException(index, "@Param annotation must supply a name");
-                        }
-                        params.add(ParamHandler.NamedParamHandler(it.name))
-                    }
-                }
+            val arParam = annotations.filterIsInstance<ARParam>().firstOrNull()
+                ?: throw parameterException(index, "No ARParam annotation found")
+            if (TextUtils.isEmpty(arParam.name)){
+                throw parameterException(index, "@Param annotation must supply a name")
             }
+            params.add(ParamHandler.NamedParamHandler(arParam.name))
         }
 
 
